In category mode, a logged-out user who taps the add button and picks an item is sent to login. After logging in and coming back, nothing happens, so they have to find the button and open the menu again. Once a login made for this purpose succeeds, the menu should reopen with the options for the now-known user. If the login is abandoned, nothing should pop up.

Today a logged-out tap on the right title button shows the add_menu_new menu. Any choice from it goes through onMenuItemSelected, which sees Config.isLogin false and calls login(). That shows the login_first toast and starts LoginActivity. When the user returns, onResume only sends tracker screen views, and only in search mode, so the screen gives no sign of why the user left. The menu they were using is gone. Their intent is lost, and they have to tap the add button a second time.

I want the activity to remember that login was started from the menu. When it comes back to the foreground it can then offer the menu again, this time through initDropDownMenu. That method reads the freshly cached user and its babystate, tobuyclass and buyclass, so the menu is the right one for that user. I could instead start LoginActivity for a result. That would depend on LoginActivity setting a result code, which I would still have to check, and a user who is logged in by other means would get no benefit. Checking Config.isLogin in onResume relies only on what this file already uses. So I set a single boolean field in login() and consume it in onResume.

The flag is cleared on the first onResume after login, whatever the outcome. If the user backs out of LoginActivity still logged out, no menu appears and the flag does not linger. Without that, a later unrelated resume after logging in somewhere else could pop the menu unexpectedly. Showing a drop-down anchored to right_view directly inside onResume risks running before the window is ready for a popup. So I post the call to the anchor view, and inside the runnable I skip it if isFinishing() is true, so no popup is shown on a dying activity. If the activity is recreated while LoginActivity is on top, the plain field is lost and the user simply taps again, exactly as today. initDropDownMenu probably finds the user info already cached, because LoginActivity most likely saves it before finishing. That still has to be checked, since the method reads userInfo.tobuyclass straight away.

Here is an example. A logged-out user on category 12 picks position 0 and logs in. The cached user has babystate 0 and tobuyclass "3,12,40". Under the present lines they come back to the product list with no menu. Under the new lines, isTobuyclass becomes true and the add_menu_tobuy menu reopens, where position 0 removes the category from the to-buy list. In a second case, the same user presses back on the login screen without logging in. The flag is cleared, Config.isLogin is false, and nothing is shown, which matches the present behaviour. A user with a babystate other than 0 or 1 still sees no menu, because initDropDownMenu builds none for that case.

A test should cover three cases. Login followed by resume opens exactly one menu. Cancelling login opens none. A second resume after the first opens none. Search-mode screen tracking in onResume must keep firing as before, since the new block comes after it and does not return early.

@@ -89,6 +89,12 @@
      */
     private boolean isTobuyclass = false, isBuyclass = false;
 
+    /**
+     * Set when a menu choice sends a logged-out user to login; the next onResume clears it and, if
+     * the login succeeded, opens the logged-in menu again so the user can finish the choice.
+     */
+    private boolean reopenMenuAfterLogin = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -153,6 +159,22 @@
         } else if (!TextUtils.isEmpty(searchString)) {
             mTracker.setScreenName("搜索产品");
             mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+        }
+        // Coming back from a login started by the menu: offer the menu again once, and only if
+        // the login actually succeeded.
+        if (reopenMenuAfterLogin) {
+            reopenMenuAfterLogin = false;
+            if (Config.isLogin(this)) {
+                // Posted so the drop-down is anchored only once the window is ready again.
+                findViewById(R.id.right_view).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            initDropDownMenu();
+                        }
+                    }
+                });
+            }
         }
     }
 
@@ -360,6 +382,7 @@
 
     private void login() {
         Utils.showToast(this, R.string.login_first);
+        reopenMenuAfterLogin = true;
         Intent intent = new Intent(ProductListExperienceActivity.this, LoginActivity.class);
         startActivity(intent);
     }
